A log call's outcome currently depends on the account id stream. If that stream fails, the event is dropped and the message never reaches logcat. If the account id arrives late, the event is stamped with the arrival time instead of the time of the call, and the logcat echo is just as late. Logs are least reliable exactly when something is wrong.

Every call should be echoed immediately, and its event should carry the time and data of the call. A failed account lookup should still be printed, but the event should go out with a null account id. Events may still wait for a slow account id.

The trouble is where the work happens. `internalLog` itself only subscribes to `accountId.first(Optional.absent())`. The logcat echo, the timestamp and the event map all live inside `accountIdSubscriber`, so none of them exist until the account stream delivers something. The account id is one field among several in the event, yet everything else about the log call depends on it.

The failure case is the worst one. When the stream signals an error, only `accountIdErrorHandler` runs, and it prints the error text under the tag `ClientLogService` and does nothing more. The handler receives no level, tag, message or data, so it could not rescue the event even if it tried. The developer sees that an account lookup failed, but not which log message was lost with it, because the echo sits in the success callback that never runs.

Take a WARN call with tag `Upload`, message `retrying` and data `attempt` = 2, while the account stream fails with a `RuntimeException` whose message is `store closed`. At present logcat gets one line, `java.lang.RuntimeException: store closed` at `Log.ERROR`, and `pendingEvents` gets nothing. With the change, logcat first gets `retrying` at `Log.WARN` under `Upload`, then the same error line. After that, `pendingEvents` receives JSON with `"level":"WARN"`, `"message":"retrying"`, `"accountId":null` and `"attempt":2`.

The late case is quieter but misleading. Suppose a call is made at 10:00:00 and the account id `a1` arrives at 10:00:05. `currentDateGenerator()` is evaluated in the callback, so the event claims 10:00:05, and several calls that waited together end up with almost the same time. With the change, the timestamp is 10:00:00 and `accountId` is still `a1`. The logcat line also appears at 10:00:00 instead of five seconds later.

The cure is to separate what is known at the call from what has to be looked up. `internalLog` echoes first, then builds a small private `LogEntry` holding the formatted timestamp, level, tag, message and additional data. Only after that does it subscribe. Both callbacks receive the entry, so whichever one runs has everything needed to produce the event, and the account id is the only value they still decide.

I take a copy of `additionalData` with `toMap()` for the same reason as the timestamp. The map belongs to the caller, and if the caller reuses a mutable map while the account id is pending, the event would describe a later state. The copy is shallow, so a mutable object stored as a value can still change before `gson.toJson` runs. I accept that, because serialising the data twice or deep-copying arbitrary values would cost more than it is worth here. `toMap()` keeps the iteration order, so the order of the JSON keys does not move.

One alternative is `onErrorReturn` on the `Single`, mapping a failure to `Optional.absent()` so that only the success callback remains. It would work, but the printing of the error would become a side effect inside a mapping function, and the existing pair of callbacks already expresses the two outcomes. I keep the pair and let both end in one private function, `pushEvent`, which takes the entry and a nullable account id. That way there is a single place that builds the JSON, so the two paths cannot drift apart.

Another option is a timeout, so that a stream that never emits also produces an event. I leave that out. It needs a chosen waiting time, and any value would send some events without an account id that today would carry one. A silent stream therefore still sends nothing to `pendingEvents`, but its message now at least reaches logcat, and the comment above the subscription has to say so. A stream that completes empty still takes the success path with an absent value, which gives a null account id as it does now.

The event format stays as it is. `pushEvent` uses the same keys in the same order and adds the additional data last, so a colliding key such as `message` still replaces the standard one. The null in the failure case is no new shape for the receiver, because an absent account id already produces it, and `serializeNulls()` writes it explicitly. The comment on `gson` should mention the failed lookup alongside the absent id.

Threading needs a look, because the failure path now pushes into the subject too. Success and failure may arrive on different threads for different calls, and a `PublishSubject` must not get concurrent `onNext` calls. Since both callbacks go through `pushEvent`, both take the existing lock on `pendingEvents`. I also checked for duplicates: a `Single` signals either success or error, and an exception thrown by the success consumer goes to the RxJava plugin error hook rather than to the error consumer. One call therefore cannot push two events.

For callers, the signature of `internalLog` does not change, and `LoggerImpl` keeps passing level, tag, message and `data.orEmpty()`. `ClientLogWriter` uses `gson`, `logLevelMap` and `pendingEvents` directly, and those keep their names and types. What callers can notice is the echo on the calling thread at once, the call-time timestamp and data, and the additional event after a failed lookup. With an account stream that emits synchronously on subscription, the output is the same as before.

Tests should drive `accountId` from a subject. One case logs, advances the supplied date, changes the caller's map and only then emits the account id; it expects the first date, the first data and the emitted id. It should also check that the echo happens before the emission. A second case uses `Observable.error` and expects the echo, the printed error and exactly one event with a null `accountId` that still contains the additional data. A third uses `Observable.never()` and expects the echo but no event. If an existing test asserts that a failed lookup sends nothing, its expectation has to be reversed.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON log events, echoes each one to logcat and submits them to a remote log endpoint.
- * internalLog reads the first account id, and a callback then builds the event and pushes its JSON
- * into pendingEvents. Two subscriptions made in init drain that subject, both through
+ * internalLog echoes and timestamps the call at once and then reads the first account id. A callback
+ * builds the event, with a null account id if that read fails, and pushes its JSON into
+ * pendingEvents. Two subscriptions made in init drain that subject, both through
  * bufferedEventsSubscriber: one batches events while isBufferingEnabled is true, and the other
  * sends each event alone while it is false.
  */
@@ -43,7 +44,8 @@
     // Declared before init, which Kotlin runs in declaration order, so the subscriptions below see
     // it initialised; events pushed while nothing is subscribed are lost.
     internal val pendingEvents = PublishSubject.create<String>()
-    // Keeps null values, such as an absent account id, as explicit JSON nulls.
+    // Keeps null values, such as an account id that is absent or could not be read, as explicit
+    // JSON nulls.
     internal val gson = GsonBuilder().serializeNulls().create()
     internal val logLevelMap =
         mapOf(
@@ -53,6 +55,15 @@
             ClientLogLevel.FATAL to Log.ERROR,
             ClientLogLevel.WARN to Log.WARN,
         )
+
+    // Everything about a log call that is known when it is made; only the account id comes later.
+    private class LogEntry(
+        val timestamp: String,
+        val logLevel: ClientLogLevel,
+        val tag: String,
+        val message: String,
+        val additionalData: Map<String, Any?>
+    )
 
     fun logger(tag: String): Logger = LoggerImpl(this, tag)
 
@@ -83,13 +94,23 @@
         message: String,
         additionalData: Map<String, Any?>
     ) {
+        // The echo, the timestamp and the data belong to the call, so none of them waits for the
+        // account id. The map is copied because the caller may change it in the meantime.
+        consoleLogger.println(logLevelMap.getValue(logLevel), tag, message)
+        val entry = LogEntry(
+            timestamp = dateFormatter.print(currentDateGenerator()),
+            logLevel = logLevel,
+            tag = tag,
+            message = message,
+            additionalData = additionalData.toMap()
+        )
         // first with a default gives a Single: an account stream that completes empty yields
-        // absent, and one that never emits logs nothing.
+        // absent, and one that never emits leaves the event unsent, with only the echo above.
         accountId
             .first(Optional.absent())
             .subscribe(
-                accountIdSubscriber(logLevel, tag, message, additionalData),
-                accountIdErrorHandler()
+                accountIdSubscriber(entry),
+                accountIdErrorHandler(entry)
             )
     }
 
@@ -101,31 +122,32 @@
             .subscribe({ it.close() }, { consoleLogger.d("ClientLogService", "Failed to send logs", it) })
     }
 
-    private fun accountIdSubscriber(
-        logLevel: ClientLogLevel,
-        tag: String,
-        message: String,
-        additionalData: Map<String, Any?>
-    ) = Consumer<Optional<String>> { account ->
-        consoleLogger.println(logLevelMap.getValue(logLevel), tag, message)
+    private fun accountIdSubscriber(entry: LogEntry) = Consumer<Optional<String>> { account ->
+        pushEvent(entry, account.orNull())
+    }
+
+    // Both account id callbacks end here, so an event looks the same whether or not the id was read.
+    private fun pushEvent(entry: LogEntry, currentAccountId: String?) {
         // additionalData is added last, so its keys replace standard keys such as message when
         // they collide.
         val event = mapOf(
-            "timestamp" to dateFormatter.print(currentDateGenerator()),
-            "level" to logLevel.name,
-            "tag" to tag,
-            "message" to message,
+            "timestamp" to entry.timestamp,
+            "level" to entry.logLevel.name,
+            "tag" to entry.tag,
+            "message" to entry.message,
             "sessionId" to sessionId,
-            "accountId" to account.orNull(),
-        ) + additionalData
+            "accountId" to currentAccountId,
+        ) + entry.additionalData
         val json = gson.toJson(event)
-        // The callback may run on different threads, and a Subject must not receive concurrent
+        // The callbacks may run on different threads, and a Subject must not receive concurrent
         // onNext calls, so the lock serialises them.
         synchronized(pendingEvents) { pendingEvents.onNext(json) }
     }
 
-    // When the account id stream fails, the event is dropped and only the error is printed.
-    private fun accountIdErrorHandler() = Consumer<Throwable> { error ->
+    // When the account id stream fails, the error is printed and the event still goes out, with a
+    // null account id.
+    private fun accountIdErrorHandler(entry: LogEntry) = Consumer<Throwable> { error ->
         consoleLogger.println(Log.ERROR, "ClientLogService", error.toString())
+        pushEvent(entry, null)
     }
 }
